The combined algorithms, SM2 or RSA together with SM3, SHA-1 or SHA-256, are known here only as bare OIDs. Which key algorithm and which digest each one stands for is written only in comments, so any code that signs or verifies has to repeat that knowledge.

Let callers ask for the combined algorithm of a key algorithm and a digest, and for either part of a given combined algorithm. The SM2 signing OID and the no-key digest OIDs should be accepted as inputs too. Anything without a match should give null. Existing OIDs keep their arcs and names.

The six combined algorithms get their arcs here, 501 to 506, each as a direct child of GmjAlgo. That is all the code knows about them. That GmjAlgoSm2Sm3 means SM2 with SM3, or that GmjAlgoRsaSha256 means RSA with SHA-256, exists only in the constant names and the Chinese comments above them.

That matters because signing and verifying need the relation in both directions. A signer holds a key algorithm and a digest and has to write the combined OID. A verifier reads the combined OID and has to work out which key type to expect and which digest to run. With only constants to go on, each place has to spell out its own chain of comparisons.

The program already leans towards such chains: the callers that handle SM2 keys compare an OID against GmjAlgoSm2, then GmjAlgoSm2Sign, then GmjAlgoSm2Enc, in several classes. Doing the same for six combinations with two parts each is easy to get wrong, and a wrong entry gives a signature checked with the wrong digest. The class that assigns the arcs is the natural owner of the relation.

The arcs themselves cannot supply the answer. Since 501 to 506 are siblings under GmjAlgo, walking up from GmjAlgoSm2Sha1 leads to GmjAlgo and never to GmjAlgoSm2. Nor is there a rule in the numbers worth relying on: 501 to 503 happen to be SM2 and 504 to 506 RSA, but deriving parts by arithmetic on the last arc would break with the first new entry that does not fit. The pairs have to be recorded explicitly.

I record each pair in the static block, directly after the line that gives the combined OID its arcs. A separate table further up would work as well, because it would hold the same objects, but then a new combination would need changes in two distant spots and one could be forgotten. With both lines adjacent, a missing pair is easy to notice. The list that receives them is a static field declared above the block, so it exists by the time the first pair is added.

An entry is a small private class with three named fields, algo, key and digest. An array of three OIDs per entry would be shorter, but then the lookups would read as index numbers, and swapping key and digest would be an easy slip. A linear search over six entries is cheap enough. I also avoid a hash map on purpose: it would depend on how ObjectIdentifier2 computes its hash code, whereas callers already depend on its equals to recognise these constants.

The three public methods are combinedAlgo, which takes a key algorithm and a digest, and keyAlgoOf and digestAlgoOf, which take a combined OID. Take a certificate signed with SM2 and SHA-256. At present GmjAlgoSm2Sha256 ends in arc 503 and nothing leads from it to its parts. Afterwards keyAlgoOf returns GmjAlgoSm2 and digestAlgoOf returns GmjAlgoSha256 for it, and combinedAlgo with those two returns the 503 constant again.

Inputs need some tolerance. There is a signing OID for SM2 besides the general one, and each digest has a no-key form besides the plain one. A caller that has GmjAlgoSm2Sign and GmjAlgoSm3NoKey in hand means exactly the combination that GmjAlgoSm2Sm3 names. So combinedAlgo reduces these to GmjAlgoSm2 and GmjAlgoSm3 before it searches, and the result is the constant ending in 501. The reverse lookups return the general OIDs, so each combined algorithm has one stable answer.

The tolerance stops there. A keyed digest is a different operation from the plain hash inside a signature, so GmjAlgoSm3Key with GmjAlgoSm2 finds nothing. The SM2 key exchange and encryption OIDs do not name signing either, and they find nothing. GmjAlgoZhyx, arc 500, is not recorded because it names no particular pair, so both reverse lookups give null for it.

For the no-match case I return null and say so in the documentation. An exception would be awkward, since a verifier walking through algorithm families will often ask about an OID that belongs to another one, and that is an ordinary answer rather than a fault. A null argument, on the other hand, fails at the first equals call, which is the same direction of comparison that callers already write when they test an OID against these constants.

The parallel class CnOids deserves care. Its numbering differs at the root, so a constant of the same name there stands for other arcs and will not match an entry here. I keep the lookups to this class's own numbering and state that in the documentation. Answering for both would force a choice about which set a result should come from, and the caller knows that better than this class. Mixing them silently could put an OID of one numbering into a structure built with the other.

Initialization order stays as it is. The pairs refer to the same OID objects that the public constants hold, and the comparisons happen only when a lookup is called. Calling any of the three methods triggers the static block first, just as ensureLoaded does, so an outside caller finds the list complete. After the block nothing writes to the list, and since it is private, no caller can disturb it. No existing constant changes its arcs or name.

The comments need to follow. The header describes the class as a set of OIDs, so it should mention the recorded pairs and the lookups. The comment above the combined constants should point to where the pairs live, and note that GmjAlgoZhyx and GmjPmEccMd, declared in the same group, are not pairs. The comment about siblings in the static block remains true and gains a sentence asking for the pair to be recorded with the arcs.

A test should pin all six combinations in both directions, with the expected constants written out rather than read back from the list. It should also check that the signing OID and each no-key digest lead to the same result as the general forms, and that a keyed digest, GmjAlgoSm2Enc and GmjAlgoZhyx each give null. One more case should build an OID separately with the same arcs as GmjAlgoSm2Sm3 and look it up, because a parsed OID is what real callers pass; that rests on equals comparing arcs, which existing callers probably depend on already.

@@ -5,11 +5,16 @@
  * initializing this class also initializes CnOids if that has not begun, and the ECC parameter OID
  * is passed between the two classes during that process. The name strings match the CnGmj*
  * constants in CnOids, but the numbering differs at the root and for the parameter branch, so the
- * same name can stand for different arcs in the two classes.
+ * same name can stand for different arcs in the two classes. The static block also records which
+ * public key algorithm and which digest each combined algorithm is made of, and the lookup methods
+ * at the end of the class answer from that record.
  */
 package crypto.sm2;
 
 import com.zentafen.security.asn1.ObjectIdentifier2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国密OID
@@ -110,7 +115,12 @@
 	public final static ObjectIdentifier2 GmjPmMd = new ObjectIdentifier2("id_cn_gmj_pm_md");
 
 	///////////////////////////////////////////////////////////
-	// 混合算法
+	/*
+	 * 混合算法：
+	 * Apart from GmjAlgoZhyx and GmjPmEccMd, each constant in this group pairs one public key
+	 * algorithm with one digest. The static block records the pair right after the arcs; see
+	 * combinedAlgo, keyAlgoOf and digestAlgoOf.
+	 */
 	public final static ObjectIdentifier2 GmjAlgoZhyx = new ObjectIdentifier2("id_cn_gmj_algo_zhyx");
 	// SM2执行SM3杂凑运算
 	public final static ObjectIdentifier2 GmjAlgoSm2Sm3 = new ObjectIdentifier2("id_cn_gmj_algo_sm2_sm3");
@@ -130,6 +140,9 @@
 	// 数字证书相关算法
 	public final static ObjectIdentifier2 GmjCaCode = new ObjectIdentifier2("id_cn_gmj_ca_code");
 
+	// Filled only by the static block below, so it has to be declared above it.
+	private final static List<Combined> combinedAlgos = new ArrayList<Combined>();
+
 	static {
 		// The root here is Cn plus arc 197, whereas CnOids.CnGmj uses 10197. GmjPmEcc only gets
 		// its arcs further down this block. So when CnOids reads GmjPmEcc, the arcs are there only
@@ -232,18 +245,25 @@
 		GmjAlgoZhyx.appendArcs(GmjAlgo, "500");
 
 		// The combined algorithms 501 to 506 are siblings of GmjAlgoZhyx (500) under GmjAlgo, not
-		// its children.
+		// its children. The arcs therefore do not tell the parts, and a new entry should record its
+		// key algorithm and digest here together with its arcs.
 		GmjAlgoSm2Sm3.appendArcs(GmjAlgo, "501");
+		addCombined(GmjAlgoSm2Sm3, GmjAlgoSm2, GmjAlgoSm3);
 
 		GmjAlgoSm2Sha1.appendArcs(GmjAlgo, "502");
+		addCombined(GmjAlgoSm2Sha1, GmjAlgoSm2, GmjAlgoSha1);
 
 		GmjAlgoSm2Sha256.appendArcs(GmjAlgo, "503");
+		addCombined(GmjAlgoSm2Sha256, GmjAlgoSm2, GmjAlgoSha256);
 
 		GmjAlgoRsaSm3.appendArcs(GmjAlgo, "504");
+		addCombined(GmjAlgoRsaSm3, GmjAlgoRsa, GmjAlgoSm3);
 
 		GmjAlgoRsaSha1.appendArcs(GmjAlgo, "505");
+		addCombined(GmjAlgoRsaSha1, GmjAlgoRsa, GmjAlgoSha1);
 
 		GmjAlgoRsaSha256.appendArcs(GmjAlgo, "506");
+		addCombined(GmjAlgoRsaSha256, GmjAlgoRsa, GmjAlgoSha256);
 
 		// 椭圆曲线杂凑算法参数
 		GmjPmEccMd.appendArcs(GmjPm, "11");
@@ -258,4 +278,79 @@
 	 */
 	public static void ensureLoaded() {
 	}
+
+	/**
+	 * Finds the combined algorithm for a public key algorithm and a digest. GmjAlgoSm2Sign counts
+	 * as GmjAlgoSm2, and the no-key digest OIDs count as their parents. Keyed digests and the SM2
+	 * key exchange and encryption OIDs have no combined algorithm. Only the numbering of this class
+	 * is known here, not that of CnOids.
+	 *
+	 * @return the combined algorithm, or null if there is none for the pair
+	 */
+	public static ObjectIdentifier2 combinedAlgo(ObjectIdentifier2 keyAlgo, ObjectIdentifier2 digestAlgo) {
+		ObjectIdentifier2 key = keyAlgo.equals(GmjAlgoSm2Sign) ? GmjAlgoSm2 : keyAlgo;
+		ObjectIdentifier2 digest = plainDigest(digestAlgo);
+		for (Combined c : combinedAlgos) {
+			if (key.equals(c.key) && digest.equals(c.digest)) {
+				return c.algo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return GmjAlgoSm2 or GmjAlgoRsa, or null if the OID is not a combined algorithm of this class
+	 */
+	public static ObjectIdentifier2 keyAlgoOf(ObjectIdentifier2 algo) {
+		Combined c = findCombined(algo);
+		return c == null ? null : c.key;
+	}
+
+	/**
+	 * @return GmjAlgoSm3, GmjAlgoSha1 or GmjAlgoSha256, or null if the OID is not a combined
+	 *         algorithm of this class
+	 */
+	public static ObjectIdentifier2 digestAlgoOf(ObjectIdentifier2 algo) {
+		Combined c = findCombined(algo);
+		return c == null ? null : c.digest;
+	}
+
+	private static Combined findCombined(ObjectIdentifier2 algo) {
+		for (Combined c : combinedAlgos) {
+			if (algo.equals(c.algo)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static ObjectIdentifier2 plainDigest(ObjectIdentifier2 digest) {
+		if (digest.equals(GmjAlgoSm3NoKey)) {
+			return GmjAlgoSm3;
+		}
+		if (digest.equals(GmjAlgoSha1NoKey)) {
+			return GmjAlgoSha1;
+		}
+		if (digest.equals(GmjAlgoSha256NoKey)) {
+			return GmjAlgoSha256;
+		}
+		return digest;
+	}
+
+	private static void addCombined(ObjectIdentifier2 algo, ObjectIdentifier2 key, ObjectIdentifier2 digest) {
+		combinedAlgos.add(new Combined(algo, key, digest));
+	}
+
+	// One combined algorithm with its two parts.
+	private final static class Combined {
+		final ObjectIdentifier2 algo;
+		final ObjectIdentifier2 key;
+		final ObjectIdentifier2 digest;
+
+		Combined(ObjectIdentifier2 algo, ObjectIdentifier2 key, ObjectIdentifier2 digest) {
+			this.algo = algo;
+			this.key = key;
+			this.digest = digest;
+		}
+	}
 }
